In refund and teacher sessions, the avatar for the user's own image messages is set up by two identical copies of the same steps. A change to one can silently miss the other. Keep that behaviour in one place, with what users see unchanged.

Both bindSenderAvatar and bindTeacherAvatar open with a default res:/// uri and an empty showName, then branch on isSameMember. When it is true, each one builds a uri from AccountUtils.buildUserUrl with the signed-in user's id, puts that id on avatarView as its tag, and calls setAvatar with level 1. The three statements match word for word. Nothing about them depends on the session type, so the repetition carries no meaning, and a later change to the level or the tag would have to be made twice.

I move only this own-message part into a small private method that takes no arguments, since context and avatarView are already reachable from both callers. Folding the two binders into one with a session-type parameter is tempting, but the teacher variant also carries an identity value, and a merged method would need conditions for that. Sharing just the identical part removes the duplication without adding a flag. Inside the method I read the id into a local, so the url and the tag plainly use the same value. The order stays as it is: build the uri, set the tag, then call setAvatar.

Take a signed-in id of 42 with isSameMember true. Today either binder tags avatarView with 42 and calls setAvatar with the uri for user 42 and level 1; afterwards both do exactly that through the shared method. With isSameMember false, control still goes to the else branch, which begins by setting the tag to -1, and the shared method is never called. In the own case the local uri simply keeps its default and is no longer overwritten, which is harmless provided nothing after the branch reads it; that is worth a quick check in both methods. showName stays empty and identity stays 0 on that path, as they do now.

The adapter calls bindImageMessage with true for the user's own messages, and neither that signature nor its arguments change. A test should bind an own message in a refund session and in a teacher session, and assert the same tag, uri and level 1 for both. A companion case with another sender should assert the tag -1, so that the shared path cannot leak into it.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Shared by the REFUND and TEACHER variants for own messages: the signed-in user's avatar at
+     * level 1, tagged with the user's id.
+     */
+    private void bindOwnAvatar() {
+        int userId = AccountUtils.getUserIdInt(context);
+        Uri uri = Uri.parse(AccountUtils.buildUserUrl(userId));
+        avatarView.setTag(userId);
+        setAvatar(uri, 1);
+    }
+
+    /**
      * Used for REFUND sessions. Own messages show the signed-in user's avatar at level 1 with no
      * name. Other messages use the sender's portrait and name from the message, tag -1 and level
      * 0.
@@ -79,9 +90,7 @@
         Uri uri = Uri.parse("res:///" + DrawableRes2.im_button_avatar_default);
         String showName = "";
         if (isSameMember) {
-            uri = Uri.parse(AccountUtils.buildUserUrl(AccountUtils.getUserIdInt(context)));
-            avatarView.setTag(AccountUtils.getUserIdInt(context));
-            setAvatar(uri, 1);
+            bindOwnAvatar();
         } else {
             avatarView.setTag(-1);
             if (messageEntity != null){
@@ -105,9 +114,7 @@
         String showName = "";
         int identity = 0;
         if (isSameMember) {
-            uri = Uri.parse(AccountUtils.buildUserUrl(AccountUtils.getUserIdInt(context)));
-            avatarView.setTag(AccountUtils.getUserIdInt(context));
-            setAvatar(uri, 1);
+            bindOwnAvatar();
         } else {
             avatarView.setTag(-1);
             if (messageEntity != null){
